The report reply screen forgets everything when it closes. A user who has typed a long reply and chosen an offline report time, then goes back or is interrupted, finds an empty form on the next visit. Unsent text, the offline option and the chosen time should be there again when the same task's report is reopened, with a short notice that they were restored. Each report keeps its own unsent reply. It goes away once the report is submitted, or when the form is left blank. Recipients, pictures and attachments need not be kept.

What the user enters on this screen lives only in the views and in plain fields of the activity. The chosen time sits in startYear1 and its neighbours, which start as empty strings, and the offline option sits in isSelectStart1, which starts as false. Nothing in onResume brings earlier input back, and initView ends after initSelAccessory with nothing that would. Once the activity is finished, the reply is gone.

That matters here more than on most forms, because a business report is a piece of writing rather than a quick choice. The user may well leave to look something up, take a call or go back by mistake. The report text is the costly part to redo, and the offline time goes naturally with it.

The natural place to write the draft is onPause. The activity passes through it on every ordinary way out: the header's back button, the system back key, the home key or an incoming call. Saving in a back handler alone would miss the last two, and asking the user to confirm before leaving would protect nothing if the process were killed later in the background. Saving on each keystroke would cover slightly more, but at the price of constant writes for little gain.

For storage I use SharedPreferences, which the platform provides and which suits a handful of short values. apply() keeps the disk write off the main thread. I avoid the inherited gson here: restoring happens inside initView, and I would have to check that the base class has built its parser by then. Plain strings and a boolean do not raise that question.

Every key begins with taskid and reportids, so two reports never see each other's text. I use reportids rather than repordied because reportids is the id the fetch is made with, so it is known before the server answers, while repordied is probably filled only when the response arrives. If two accounts on one device could be given the same pair of ids, the key would also need the user; I expect the ids to differ per person, but that still has to be checked.

Take a user who types "周报已完成", ticks the offline box, picks 2024-05-06 at 09:30 and goes back. Today the next visit begins with startYear1 as "" and isSelectStart1 as false, and the reply has to be written again. With the draft in place, onPause stores the text, the flag true and the time as "2024,05,06,09,30". On the next visit restoreDraft puts the text back, splits the time into its five pieces, shows "2024-05-06 09:30" and ticks the box.

The label has to be built in two situations now, after a pick and after a restore. The present picker callback joins the pieces with dashes, one space and a colon right where it stores them. I move that expression unchanged into showStartTime and call it from both places, so a restored time reads exactly as a picked one does. That matters because the comment on isSelectStart1 says ssSbumit sends etime when the option is on, and that value probably comes from this same label.

I keep the pieces as well as the label because the comment above them says relative_layout_1 joins them to pre-set the picker. If only the label came back, the row would show a time while the picker opened as though nothing had been chosen. The comma is a safe separator as long as the pieces are numbers, which the way they are joined into a date and time suggests. That comment also says the pieces stay empty until the picker confirms, which stops being true, so it needs to mention the restore.

Order matters when restoring. The call comes last in initView, so the checkbox listener should already be in place and ticking the box from code has the same effect as a tap, including setting isSelectStart1. The fetch has only been started at that point, and I do not expect its answer to touch the reply field, the checkbox or the time label.

A successful submit is the delicate case. Finishing the activity leads to another onPause, and by then the sent text is still in the field. Deleting the draft alone would be undone at once by that save. So the success path sets isReportSent as well, and onPause saves only while that flag is false. I do both inside the existing runOnUiThread block, because the callback's use of it suggests it may arrive on another thread; on the main thread the flag and the save cannot interleave, and the block is queued before the pause that finishing brings.

If the user leaves while uploads are still running, onPause stores the draft, and a later success removes it. A failed submit leaves isReportSent false, so the text is still saved on the way out. One small overlap remains: if the same report is reopened before that late success arrives, the second screen already holds the restored text and would save it again. I accept that, since the alternative is to lose text that may not have been sent.

An emptied form must not leave an old draft behind. When the trimmed text is empty and the offline option is off, saveDraft removes the stored values instead of writing blanks. This also gives the user a simple way to discard a draft. Text is otherwise stored untrimmed, so spacing and line breaks come back as they were typed. A time picked while the option was later unticked is kept along with the text, and the box comes back unticked.

I leave recipients, pictures and attachments out deliberately. Pictures and files are paths that may no longer exist on a later visit, and recipients are objects whose stored form would tie saved data to another class. A restored time may also lie in the past; it is shown in the row for the user to judge, and I do not drop it silently. A short toast tells the user why the form is not empty. The report notification list, which opens this screen with a bundle and request code 1, keeps working as it does, since the screen asks for nothing new from its intent.

A test should pin down the round trip: text, flag and time saved by onPause reappear for the same taskid and reportids, and not for another reportids. It should check that a successful submit followed by onPause leaves no content key, and that a failed one does leave it. It should also cover the blank form that clears an earlier draft, and the unticked box with text, where the label is restored but isSelectStart1 stays false.

@@ -11,6 +11,7 @@
 package com.dalsarex.welvenia.UI.BusinessReport.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -187,7 +188,21 @@
      */
     private boolean isSelectStart1 = false;
     /**
-     * Pieces of the chosen offline time, all empty until the picker confirms; relative_layout_1
+     * Preferences file for replies left unsent, and the endings of its keys; draftKey puts the
+     * task and report ids in front, so each report keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "passivity_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_OFFLINE = "offline";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Set once the server has accepted the report, so the onPause that follows finish does not
+     * store the sent text as a draft again.
+     */
+    private boolean isReportSent = false;
+    /**
+     * Pieces of the chosen offline time, all empty until the picker confirms or restoreDraft
+     * fills them from a draft; relative_layout_1
      * joins them with no separators to pre-set the picker.
      */
     private String startYear1 = "";
@@ -256,6 +271,9 @@
         getNewDatas(reportids);
         initsubmdata();
         initSelAccessory();
+        // Comes after the checkbox listener is set, so ticking the box from a draft also shows the
+        // time row and sets isSelectStart1.
+        restoreDraft();
 
     }
 
@@ -339,9 +357,7 @@
                     startHour1 = beginTime[1];
                     startMin1 = beginTime[2];
 
-                    String endtime = startYear1 + "-" + startMonth1 + "-" + startDay1 + " " + startHour1 + ":" + startMin1;
-
-                    text1Start.setText(endtime);
+                    showStartTime();
                 }
             }
 
@@ -355,6 +371,81 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every ordinary way of leaving the screen passes here, so an unsent reply is kept.
+        if (!isReportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Shows the stored time pieces as "Y-M-D h:m", after a pick and after a draft is restored.
+     */
+    private void showStartTime() {
+        text1Start.setText(startYear1 + "-" + startMonth1 + "-" + startDay1 + " " + startHour1 + ":" + startMin1);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String name) {
+        return taskid + "_" + reportids + "_" + name;
+    }
+
+    /**
+     * Stores the text, the offline option and the chosen time; a blank form with the option off
+     * removes the draft instead. Recipients, pictures and attachments are not kept.
+     */
+    private void saveDraft() {
+        String draftText = publishAwardPunHonorThemes.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim()) && !isSelectStart1) {
+            clearDraft();
+            return;
+        }
+        String draftTime = "";
+        if (!TextUtils.isEmpty(startYear1)) {
+            draftTime = TextUtils.join(",", new String[]{startYear1, startMonth1, startDay1, startHour1, startMin1});
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_CONTENT), draftText)
+                .putBoolean(draftKey(DRAFT_OFFLINE), isSelectStart1)
+                .putString(draftKey(DRAFT_TIME), draftTime)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(draftKey(DRAFT_CONTENT))) {
+            return;
+        }
+        publishAwardPunHonorThemes.setText(prefs.getString(draftKey(DRAFT_CONTENT), ""));
+        publishAwardPunHonorThemes.setSelection(publishAwardPunHonorThemes.length());
+        String draftTime = prefs.getString(draftKey(DRAFT_TIME), "");
+        if (!TextUtils.isEmpty(draftTime)) {
+            // The pieces come back too, not only the label, so the picker opens on this time.
+            String[] pieces = draftTime.split(",", -1);
+            startYear1 = pieces[0];
+            startMonth1 = pieces[1];
+            startDay1 = pieces[2];
+            startHour1 = pieces[3];
+            startMin1 = pieces[4];
+            showStartTime();
+        }
+        itmeCheckbox1.setChecked(prefs.getBoolean(draftKey(DRAFT_OFFLINE), false));
+        MyApp.getInstance().ShowToast("已恢复上次未提交的汇报");
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_OFFLINE))
+                .remove(draftKey(DRAFT_TIME))
+                .apply();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -788,6 +879,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // On the main thread, so this cannot interleave with the save in onPause.
+                        isReportSent = true;
+                        clearDraft();
                         dissMissDialog();
                     }
                 });
